Submitting feedback twice in quick succession sends the same suggestion to the server twice. Nothing remembers that the first copy is still waiting for its reply, so an impatient second tap produces a duplicate entry and a second result on the screen. A suggestion that is identical to one still on its way should not be sent again, and its single reply should be delivered once. Once that reply arrives, whether success or failure, the same text must be accepted again so the user can retry. Suggestions that differ in anything must still go out as they do now.

Today requestUploadSuggestion goes straight to the service. Every call builds a request from its five arguments, subscribes on the IO scheduler, and hands the reply to an observer whose onFail and onSuccess both write into uploadSuggestionResult. Its dOnCompleted and dOnSubscribe bodies are empty, so nothing records that a request has started or ended. Two calls in a row are therefore two independent submissions, and each one reports its own result.

Take a user with uid "7", question code "2", contact "none", description "Playback freezes" and a null list, who taps submit twice before the reply comes. The present lines call uploadSuggestion twice with the same values and set uploadSuggestionResult twice. With the new lines, the first call adds its contents to pendingSuggestions and is sent. The second finds an equal entry there and returns before reaching the service. One request goes out, and one result is published.

The view model is the right owner for this. FeedbackPresenter obtains it through ViewModelProviders for the activity, so the same instance survives an activity recreated by rotation, while a disabled button or a flag kept in the screen would probably start afresh. A tap after rotation then still meets the record of the request already under way. A presenter that attaches late also gets the outcome, because LiveData keeps its last value.

A single busy flag would be simpler, but it would refuse any second suggestion while the first is pending, including one the user has corrected. That would lose feedback silently, which is worse than a duplicate. So I compare the whole content: user id, question code, contact, description and picture list, held in a small private data class whose generated equality does the work. If the description changes from "Playback freezes" to "Playback freezes on start", the two values differ, and both requests go out just as they do now. I also prefer ignoring the repeat over cancelling the first request, since a cancelled request may already have been stored by the server, and sending it again would recreate the very duplicate I want to avoid.

The list needs some care. It belongs to the caller, and if its contents changed while it sat inside a hash set, the entry could no longer be found for removal. I keep a copy made with toList for the comparison and leave the argument passed to uploadSuggestion as it is. A null list stays null and is distinct from an empty one, because the request would differ too. One limit follows: if the presenter uploads the same pictures again and gets new addresses for them, the second suggestion counts as different and is sent. Whether that happens still has to be checked there. I would rather let such a case through than guess that two different lists mean the same thing.

The record must be released reliably, or a failed suggestion could never be retried. Both result callbacks release it, and they do so before calling setValue. That order matters because setValue can run an active observer at once. If that observer submitted the same suggestion again from inside its callback, a release placed afterwards would make the retry vanish. I release on dOnCompleted as well, to cover a stream that ends without delivering any result.

Having three release points creates a subtle trap. Suppose onSuccess releases the entry, an observer immediately submits the same content again, and then the first request completes. A plain removal in dOnCompleted would take out the entry belonging to the new request and open the door to a duplicate. Each observer therefore remembers whether it has already settled and removes its entry only the first time. This also makes it harmless if the base HttpObserver calls dOnCompleted after a failure, which I would rather not depend on either way.

As for threads, the replies arrive on the main thread through observeOn, and the submission probably starts from a tap on that thread too, so an ordinary mutable set is enough. I deliberately leave a pending suggestion running when the screen goes away: the user has already asked for it to be sent, and dropping it would lose their text. Method signatures, arguments, and the result written for each request that is actually sent all stay the same.

A test should replace the service with one whose replies it controls. It should check that two equal submissions reach the service once and publish one result, that differing descriptions reach it twice, and that an equal submission is accepted again after a success and after a failure. Two more cases deserve pinning: resubmitting from inside the result observer, followed by completion of the first request and a third equal call that must be ignored, and changing the caller's list while the request is pending.

@@ -3,7 +3,8 @@
  * observes. Each request method calls WebService on the IO scheduler, switches back to the main
  * thread, and writes the HttpResult into its LiveData in both the success and the failure
  * callbacks. Observers therefore decide the outcome through isOK rather than through separate
- * error channels.
+ * error channels. A suggestion that repeats one still waiting for its reply is not sent a second
+ * time, so the single reply is published once.
  */
 package com.calderio.user_impl.ui.feedback
 
@@ -26,6 +27,13 @@
      */
     private var uploadSuggestionResult: MutableLiveData<HttpResult<Any>> = MutableLiveData()
     private var qiniuResult: MutableLiveData<HttpResult<QiniuResult>> = MutableLiveData()
+
+    /**
+     * Suggestions that were sent and have no reply yet. Only used on the main thread. It lives
+     * here rather than in the screen so that it outlasts a recreated activity.
+     */
+    private val pendingSuggestions: MutableSet<Suggestion> = mutableSetOf()
+
     override fun getQiniuResult(): LiveData<HttpResult<QiniuResult>> {
         return qiniuResult
     }
@@ -59,28 +67,67 @@
         description: String,
         list: List<String>?
     ) {
+        // The list is copied because the caller may change its own while the request is pending.
+        val suggestion = Suggestion(uid, queCode, contactWay, description, list?.toList())
+        if (!pendingSuggestions.add(suggestion)) {
+            // The same suggestion is already on its way; its reply answers this call as well.
+            return
+        }
         // Sends the picture URL list, or null when no pictures were chosen, along with the user
         // id, question code, contact and description.
         WebService.getInstance()
             .uploadSuggestion(uid, queCode, contactWay, description, list)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<Any>("lryj/v3/lazyUsers/insertSuggest") {
-                override fun dOnCompleted() {}
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : HttpObserver<Any>("lryj/v3/lazyUsers/insertSuggest") {
+                private var settled = false
+
+                /**
+                 * Lets the same suggestion be sent again. Acts only once, so that a late
+                 * completion cannot release an equal suggestion submitted in the meantime.
+                 */
+                private fun settle() {
+                    if (settled) return
+                    settled = true
+                    pendingSuggestions.remove(suggestion)
+                }
+
+                override fun dOnCompleted() {
+                    // Covers a request that ends without any result.
+                    settle()
+                }
+
                 override fun dOnSubscribe(p: Disposable?) {}
                 override fun onFail(
                     throwable: RetrofitException.ResponeThrowable?,
                     result: HttpResult<Any>?,
                 ) {
+                    // Settled before publishing, so an observer may resubmit straight away.
+                    settle()
                     // Failure results carry the server message that the presenter shows as a
                     // toast.
                     uploadSuggestionResult.setValue(result)
                 }
 
                 override fun onSuccess(result: HttpResult<Any>?) {
+                    settle()
                     uploadSuggestionResult.setValue(result)
                 }
             })
     }
 
+    /**
+     * Everything the user submits in one go. Two suggestions count as the same only when all of
+     * these are equal.
+     */
+    private data class Suggestion(
+        val uid: String,
+        val queCode: String,
+        val contactWay: String,
+        val description: String,
+        val pictures: List<String>?
+    )
+
     override fun getUploadSuggestionResult(): LiveData<HttpResult<Any>> {
         return uploadSuggestionResult
     }
